The screen shown when a sub-device search finds nothing sends its "search failed" analytics event every time its view is built, not once per failed search. Rotating the phone, or returning to the screen after its view was torn down, counts the same failure again, so the failure figures for each model are inflated. Each failed search should be counted once, however often the screen is rebuilt. A new failure after the user taps Try again, or for a different model, must still be counted. The activity notification and everything the user sees should stay as they are.

The failure event goes out from the last line of onViewCreated. That line calls Sub1gOnboardingTracker.trackSearchingDeviceFailed with the value of the current model, and no condition stands in front of it. It comes after the block that fills in the content, so it runs for every model each time the method gets that far.

The trouble is that onViewCreated is tied to the view, not to the search. Android calls it when the screen first appears, but also after a configuration change rebuilds the activity and its fragments, and when a fragment whose view was destroyed on the back stack comes forward again. None of those later calls means that a search has failed. The comment at the top of the method already says that the code runs on every view creation, so the repetition is known there; it just does not suit an event that is meant to count failures.

Take a user whose search for a SENSOR_T110 fails and who then rotates the phone twice on this screen. With the present line the view is created three times and three failure events go out for one search. What I want is one event from the first creation and none from the two rotations.

The simplest idea is to send the event only when savedInstanceState is null. That handles the first creation and the rotations, but it ties the answer to the wrong thing. A view rebuilt from the back stack on the same fragment instance may arrive with no saved bundle at all, and the event would go out again. A plain field alone has the opposite weakness: it survives a rebuilt view, but not a rebuilt fragment, so a rotation would start from nothing.

So I need both: a field that lives as long as the fragment instance, and a copy of it in the saved state for when the instance itself is replaced. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per life of the fragment, before any view exists, so the value is settled by the time the tracking check needs it.

The next question is what to remember. A boolean would be enough if one fragment instance only ever served one model, but SubGOnBoardingActivity registers this fragment by its class, and whether it builds a new instance for each visit is something I would still have to check. If an instance is kept while the user moves to another model, a boolean would swallow the second model's failure. Remembering the SubDeviceModel that was reported closes that hole, with null meaning that nothing has been reported yet.

SubDeviceModel is an enum, so it is Serializable and goes into a Bundle with putSerializable without any conversion. It also lets the check be a simple identity comparison: if the current model is the one in reportedModel, trackSearchFailedOnce returns; otherwise it sends the event with model.value(), exactly the argument used today, and then records the model.

Try again needs its own handling. The user deliberately starts a new search for the same model, and if that search fails too, it is a second real failure. If the same instance is shown again without passing through onCreate, reportedModel would still hold the old model and the second failure would be lost. Clearing the field in the btn_try_again case avoids that. I do it before the choice between the two searching fragments, so it covers production and other builds alike, and before showFragment has a chance to change any fragment state.

That has one consequence I accept. If the user taps Try again and then goes back to this screen before the new search has finished, the view may be rebuilt with the field cleared, and the failure is counted again. The present code does the same, so nothing gets worse, and an abandoned retry is rarer than a rotation. Dropping a genuine second failure would be the more harmful mistake, because nobody would notice it.

A fresh start also has to be a clean one. When onCreate runs with a null bundle, I set reportedModel to null explicitly instead of relying on the field's initial value. A removed fragment object can be added again and go through onCreate a second time, and then the field would still carry the model from the earlier visit. With a bundle present, the stored value is taken as it is, and a stored null simply reads back as null.

I considered giving activityCallback.onDeviceNotFound the same once-only treatment, since it sits in the same method and repeats in the same way. I leave it alone. After a rotation the activity is a new object, and it probably needs to be told again that this screen follows a failed search. Repeating a notification about the current state is a different matter from repeating an entry in a count. The comment above that call should say so, otherwise the next reader will wonder why one of the two repeats and the other does not.

Checking the examples against the new logic: for the SENSOR_T110 case, the first creation finds reportedModel null, sends one event and stores SENSOR_T110. Each rotation saves that value, onCreate restores it, the comparison matches and nothing is sent, so the total is one where it is three today. If a BUTTON_S200B failure is followed by a SENSOR_T315 failure on a surviving instance, the comparison differs and the second event goes out, giving two events for two failures.

The tests should pin down both directions. Recreating the fragment after a failure must leave the tracker at one call, and so must destroying and rebuilding only the view. Tapping Try again and showing the screen again for the same model must bring it to two, and so must a change of model. One further check is that onDeviceNotFound is still called on every view creation, so that nobody later folds it into the same condition by accident.

No caller has to change. The class name and its superclass stay the same, the fragment needs no arguments, and registration by class works as before. The only difference noticeable from outside is that the analytics totals drop to the number of failed searches, which means figures gathered before and after this change are not directly comparable. State saved before the change has no entry under the new key, so it reads as null and leads to one more event at most.

@@ -4,6 +4,10 @@
  * models it fills in help tips and reset instructions by model. Try again returns to a searching
  * fragment, chosen by whether this is a production build. Close posts event 20001 to the shared
  * view model.
+ *
+ * The failed search is reported to analytics once per failure. The reported model is kept across
+ * view and fragment recreation, so a rotation does not count the same failure again. Try again
+ * clears it, because the search it starts can fail anew.
  */
 package com.jaltatia.iot.view.quicksetup.sub;
 
@@ -27,6 +31,18 @@
 
 public class SubGNoFoundFragment extends SubGBaseFragment<FragmentSubGNoFoundBinding, SubGEmptyViewModel> {
 
+    /**
+     * Saved-state key for the model whose failed search has been reported.
+     */
+    private static final String STATE_REPORTED_MODEL = "SubGNoFoundFragment.reportedModel";
+
+    /**
+     * Model whose failed search has already been sent to analytics, or null while the current
+     * failure is unreported. It outlives the view and goes through the saved state when the
+     * fragment itself is recreated.
+     */
+    private SubDeviceModel reportedModel;
+
     @Override
     public SubGEmptyViewModel createViewModel() {
         return ViewModelProviders.of(this).get(SubGEmptyViewModel.class);
@@ -35,6 +51,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sub_g_no_found;
+    }
+
+    /**
+     * Restores the reported model when the fragment is recreated, for example after a rotation.
+     * Without saved state this is a new visit, so nothing counts as reported, even if the same
+     * instance was shown before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            reportedModel = null;
+        } else {
+            reportedModel = (SubDeviceModel) savedInstanceState.getSerializable(STATE_REPORTED_MODEL);
+        }
     }
 
     /**
@@ -112,6 +143,19 @@
         }
     }
 
+    /**
+     * Sends the failed search to analytics unless it was already sent for this model. The view can
+     * be created several times for one failure, and only the first time counts.
+     */
+    private void trackSearchFailedOnce() {
+        SubDeviceModel model = sharedViewModel.getSubDeviceModel();
+        if (model == reportedModel) {
+            return;
+        }
+        Sub1gOnboardingTracker.trackSearchingDeviceFailed(model.value());
+        reportedModel = model;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,6 +163,9 @@
                 sharedViewModel.postEvent(20001);
                 break;
             case R.id.btn_try_again:
+                // A new search starts here. If it fails too, that is a separate failure and has
+                // to be reported, even for the same model.
+                reportedModel = null;
                 // Production builds open the Kasa searching fragment; other builds open the
                 // generic one.
                 if (ServiceKeys.isProduction()) {
@@ -133,7 +180,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, including when the view is recreated.
+        // Runs on every view creation, including when the view is recreated: after a rotation the
+        // activity is a new one and has to be told again. Only the analytics event below is
+        // limited to once per failure.
         activityCallback.onDeviceNotFound();
         QuickSetupUtils.setContactUsText(getActivity(), binding.tvContactUs, sharedViewModel.getSubDeviceModel().value());
         if (sharedViewModel.getSubDeviceModel().isCamera()) {
@@ -153,6 +202,16 @@
             // Independent of the tips above; it fills only the reset section.
             updateNoFoundContent();
         }
-        Sub1gOnboardingTracker.trackSearchingDeviceFailed(sharedViewModel.getSubDeviceModel().value());
+        trackSearchFailedOnce();
+    }
+
+    /**
+     * Keeps the reported model for a recreated fragment. A null value is saved as well and reads
+     * back as "not reported yet".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORTED_MODEL, reportedModel);
     }
 }
